The code that applies a polled update to a call is hard to read and risky to extend. Signal types and server states are recognised by bare numeric hash values that a string comparison then repeats, and answer, offer and candidate handling sits deep inside the polling loop. Stopping the session and rescheduling with the minimum delay are each written out twice. Please make this part readable, so that adding a signal type or a server state means naming it once, and stopping or rescheduling is defined in one place. Call behaviour must stay exactly as it is today.

The polled-update branch does several jobs in one stretch of code, and the way it recognises strings makes that worse. For each signal it takes the type, switches on type.hashCode() against literals such as -1412808770, and then checks equals("answer") before doing anything. The server state goes through the same routine with another set of literals. A reader cannot tell from the number which case this is; only the comparison inside says so.

The cost shows when somebody adds a signal type or a state. They have to compute a hash, paste it as a case label, and write the matching name in a separate condition. If the number is wrong, nothing complains: the value goes to default and is ignored. For a signal that is especially unpleasant, because the watermark has already moved to its sequence before dispatch, so it counts as consumed and is probably never asked for again.

A switch on the string itself removes that hazard. The language already does the hash and equality work for string labels, so the behaviour is the same and the label is the name. I check that each literal really is the hash of the name beside it, since a mismatch would mean the present branch is dead and a plain string label would bring it to life. They agree: "offer" gives 105650780, "ended" gives 96651962, "answer" gives -1412808770, and the rest match too.

Null is the case where such a rewrite could slip. Today a null type throws a NullPointerException at type.hashCode(). A switch on a null string throws the same exception at the same point in the flow, after the watermark has moved and before any payload is read. So I add no guard. A guard would turn a loud failure into a silently skipped signal, and that is a different decision from this one.

The second problem is depth. The three signal bodies live inside a case, inside a switch, inside a listener check, inside a while loop, and they leave through continue. Nothing follows the switch in the loop body, so each continue just means that this signal is finished. In a method of its own that becomes a return, or simply the end of the method, and the early exits for a bad candidate read as what they are.

I therefore give the signals one dispatching method and one method for each type, taking the VideoCallManager and the payload. They are private and static because they need nothing from the handler instance. The loop keeps what belongs to it: moving the watermark and checking for a listener. I prefer this to separate handler classes for each signal type, since the bodies are short, share no state, and would gain only constructors and files. I also prefer it to further kind values, because kind selects a session callback and not a step inside one.

The differences between the signal types have to survive the move. An answer without a webRtcClient is dropped, while an offer in that situation goes into pendingOffer and a candidate into pendingIceCandidates. Once the client exists, a candidate goes to the peer connection when videoEnabled is true and into the client's own pendingCandidates otherwise. It is tempting to make the answer behave like the offer, but that would change calls, so I leave it and keep the comment that states it.

The candidate path also has three separate catches, and I keep them separate. An unparsable payload leaves candidateData null and is then rejected by the validity check; a failure while constructing IceCandidate ends the handling; a failure while adding it drops the candidate. The first catches Exception and the other two Throwable. Folding them into one would widen what the parse step swallows, and it would also swallow failures from reading the client or from queueing on the engine.

Take a signal of type "candidate" whose payload parses to sdpMLineIndex -1. Under the present lines it reaches case 508663171, passes the equals check, parses, fails the index condition and continues to the next signal. Under the new lines it reaches the "candidate" label, parses, fails the same condition and returns from its method, after which the loop goes on. With index 0 and a non-blank sdp it goes further in both forms and ends up in the same queue or on the connection.

For the server states I change only the labels and keep the bodies where they are. The accepted branch has a break in the middle for the case where the manager is not in an outgoing state, and that break still leaves the same switch. The terminal states become a label followed by a dismissCall with the matching reason. "ringing" stays as an explicit label that does nothing, because it documents that the state is known; the bare state.equals("ringing") statement discards its result and can go.

The third problem is the repetition around polling. Setting stopped, disposing pollSubscription and clearing it is written out both after an unfinished-state check and in the failure branch. The expression that raises the delay to at least 1000 is also there twice. If one copy gained a step the other lacked, a call ending by server state and one ending by repeated failures would leave the session in different conditions. I make each of the two actions a single method that both branches use, with the steps in their present order.

The floor itself does not move. A pollDelayMillis of 250 leads to startPolling(1000) now and afterwards, and 3000 leads to startPolling(3000). In the failure branch, a failureCount that reaches 5 still stops the session first and only then looks for a listener to dismiss the call, so the session is already marked as stopped when the call manager is told. A count of 4 still only reschedules.

Outside this class nothing should need attention. SignalingClient constructs the handler with kinds 0 to 3 and DelegatingAdapter calls invoke on it; the constructor, the public fields and invoke all keep their shape, and everything I introduce is private. I add a sentence to the class comment so a reader knows where the signal and polling steps are, and no new import is needed.

Tests should pin behaviour and not structure. Worth covering are each signal type with and without a webRtcClient, an unknown type that still advances latestSequence, a candidate with a negative index followed by a valid one, and each terminal state with its CallEndReason. For polling I would check delays of 250 and 3000 in both the success and the failure branch, and that the fifth consecutive failure sets stopped and clears pollSubscription. All of these should pass equally before and after the rewrite, which is the real criterion here.

@@ -36,7 +36,8 @@
 /**
  * One class serves four callbacks of a SignalingClient, chosen by kind: 0 fetches updates on each
  * tick, 1 handles a stream error, 2 applies a polled update, and any other value counts a poll
- * failure.
+ * failure. The steps for each signal type, and for stopping or rescheduling the polling, are the
+ * private methods below invoke.
  */
 public final class CallSignalHandler implements Function1 {
    // Selects which of the session callbacks this instance performs
@@ -126,92 +127,7 @@
             session.latestSequence = signal.sequence();
             SignalListener listener = session.listener;
             if (listener != null) {
-               VideoCallManager engine = (VideoCallManager) listener.callManager;
-               String type = signal.type();
-               // The hash picks a case and equals confirms it; types that merely share a hash, and
-               // unknown types, fall through to continue.
-               switch (type.hashCode()) {
-               case -1412808770: {
-                  if (!type.equals("answer")) {
-                     continue;
-                  }
-
-                  String payload = signal.payload();
-                  PeerConnectionManager webRtc = engine.webRtcClient;
-                  if (webRtc != null) {
-                     // An answer is applied only when a peer connection client already exists;
-                     // unlike offers and candidates, it is not stored for later.
-                     webRtc.setRemoteDescription(SessionDescription.Type.ANSWER, payload, new PeerEvents(engine, 5));
-                  }
-                  continue;
-               }
-               case 105650780: {
-                  if (!type.equals("offer")) {
-                     continue;
-                  }
-
-                  String payload = signal.payload();
-                  PeerConnectionManager webRtc = engine.webRtcClient;
-                  if (webRtc == null) {
-                     // An offer that arrives before WebRTC is set up is stored on the engine; a
-                     // later offer overwrites an earlier one.
-                     engine.pendingOffer = payload;
-                     continue;
-                  }
-
-                  webRtc.setRemoteDescription(SessionDescription.Type.OFFER, payload, new PeerEvents(engine, 7));
-                  continue;
-               }
-               case 508663171: {
-                  if (!type.equals("candidate")) {
-                     continue;
-                  }
-
-                  String payload = signal.payload();
-                  IceCandidateJson candidateData = null;
-                  try {
-                     candidateData = engine.jsonAdapter.fromJson(payload, IceCandidateJson.class);
-                  } catch (Exception e) {
-                     // unparsable candidate payloads are ignored
-                  }
-
-                  // A candidate needs a parsed payload, a non-blank sdp and a non-negative media
-                  // line index; anything else is skipped without stopping the loop.
-                  if (candidateData == null || candidateData.sdp() == null || StringsKt.isBlank(candidateData.sdp()) || candidateData.sdpMLineIndex() < 0) {
-                     continue;
-                  }
-
-                  IceCandidate candidate;
-                  try {
-                     candidate = new IceCandidate(candidateData.sdpMid(), candidateData.sdpMLineIndex(), candidateData.sdp());
-                  } catch (Throwable e) {
-                     continue;
-                  }
-
-                  PeerConnectionManager webRtc = engine.webRtcClient;
-                  if (webRtc == null) {
-                     // If no client exists yet, candidates queue on the engine in arrival order,
-                     // which is sequence order because of the sort.
-                     engine.pendingIceCandidates.add(candidate);
-                     continue;
-                  }
-
-                  try {
-                     // While video is not enabled on the client, candidates are held in its own
-                     // queue rather than added to the peer connection.
-                     if (webRtc.videoEnabled) {
-                        webRtc.peerConnection.addIceCandidate(candidate);
-                     } else {
-                        webRtc.pendingCandidates.add(candidate);
-                     }
-                  } catch (Throwable e) {
-                     // a candidate the connection rejects is dropped
-                  }
-                  continue;
-               }
-               default:
-                  continue;
-               }
+               applySignal((VideoCallManager) listener.callManager, signal);
             }
          }
 
@@ -245,12 +161,8 @@
 
                CallState managerState = engine.getCurrentState();
                Log.d("VideoCall", "onCallStateChanged: server=" + state + " isOutgoing=" + isOutgoing + " mgrState=" + managerState);
-               switch (state.hashCode()) {
-                  case -2146525273: {
-                     if (!state.equals("accepted")) {
-                        break;
-                     }
-
+               switch (state) {
+                  case "accepted": {
                      ActiveCallInfo call = engine.activeCall;
                      // Acceptance matters only to the calling side, and only while the manager is
                      // still in an outgoing state; otherwise it is ignored.
@@ -281,30 +193,21 @@
                      }
                      break;
                   }
-                  case -1313911455:
+                  case "timeout":
                      // Each terminal server state ends the call with its matching reason.
-                     if (state.equals("timeout")) {
-                        engine.dismissCall(CallEndReason.TIMEOUT);
-                     }
-                     break;
-                  case -608496514:
-                     if (state.equals("rejected")) {
-                        engine.dismissCall(CallEndReason.REJECTED);
-                     }
-                     break;
-                  case -123173735:
-                     if (state.equals("canceled")) {
-                        engine.dismissCall(CallEndReason.CANCELED);
-                     }
-                     break;
-                  case 96651962:
-                     if (state.equals("ended")) {
-                        engine.dismissCall(CallEndReason.HUNG_UP);
-                     }
-                     break;
-                  case 1207025586:
+                     engine.dismissCall(CallEndReason.TIMEOUT);
+                     break;
+                  case "rejected":
+                     engine.dismissCall(CallEndReason.REJECTED);
+                     break;
+                  case "canceled":
+                     engine.dismissCall(CallEndReason.CANCELED);
+                     break;
+                  case "ended":
+                     engine.dismissCall(CallEndReason.HUNG_UP);
+                     break;
+                  case "ringing":
                      // A ringing state needs no action here.
-                     state.equals("ringing");
                      break;
                   default:
                      break;
@@ -316,17 +219,9 @@
          // Polling continues only while the state is ringing or accepted. Any other state marks
          // the session stopped and disposes the subscription, so no further ticks arrive.
          if (!Intrinsics.areEqual(currentState, "ringing") && !Intrinsics.areEqual(currentState, "accepted")) {
-            session.stopped = true;
-            LambdaObserver pollSubscription = session.pollSubscription;
-            if (pollSubscription != null) {
-               DisposableHelper.dispose(pollSubscription);
-            }
-
-            session.pollSubscription = null;
+            stopPolling(session);
          } else {
-            long delay = session.pollDelayMillis;
-            // The delay has a floor of 1000: a configured 250 becomes 1000, while 3000 stays 3000.
-            session.startPolling(delay < 1000L ? 1000L : delay);
+            scheduleNextPoll(session);
          }
 
          return Unit.INSTANCE;
@@ -338,25 +233,118 @@
          // reschedule, with the same floor of 1000 on the delay.
          ++session.failureCount;
          if (session.failureCount >= 5) {
-            session.stopped = true;
-            LambdaObserver pollSubscription = session.pollSubscription;
-            if (pollSubscription != null) {
-               DisposableHelper.dispose(pollSubscription);
-            }
-
-            session.pollSubscription = null;
+            stopPolling(session);
             SignalListener listener = session.listener;
             if (listener != null) {
                Intrinsics.checkNotNull(error);
                ((VideoCallManager) listener.callManager).dismissCall(CallEndReason.CONNECTION_FAILED);
             }
          } else {
-            long delay = session.pollDelayMillis;
-            session.startPolling(delay < 1000L ? 1000L : delay);
+            scheduleNextPoll(session);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Hands one signal to the method for its type. Unknown types are ignored; the caller has already
+    * counted the signal as consumed.
+    */
+   private static void applySignal(VideoCallManager engine, SignalMessage signal) {
+      switch (signal.type()) {
+         case "answer":
+            applyAnswer(engine, signal.payload());
+            break;
+         case "offer":
+            applyOffer(engine, signal.payload());
+            break;
+         case "candidate":
+            applyCandidate(engine, signal.payload());
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static void applyAnswer(VideoCallManager engine, String payload) {
+      PeerConnectionManager webRtc = engine.webRtcClient;
+      if (webRtc != null) {
+         // An answer is applied only when a peer connection client already exists; unlike offers
+         // and candidates, it is not stored for later.
+         webRtc.setRemoteDescription(SessionDescription.Type.ANSWER, payload, new PeerEvents(engine, 5));
+      }
+   }
+
+   private static void applyOffer(VideoCallManager engine, String payload) {
+      PeerConnectionManager webRtc = engine.webRtcClient;
+      if (webRtc == null) {
+         // An offer that arrives before WebRTC is set up is stored on the engine; a later offer
+         // overwrites an earlier one.
+         engine.pendingOffer = payload;
+         return;
+      }
+
+      webRtc.setRemoteDescription(SessionDescription.Type.OFFER, payload, new PeerEvents(engine, 7));
+   }
+
+   private static void applyCandidate(VideoCallManager engine, String payload) {
+      IceCandidateJson candidateData = null;
+      try {
+         candidateData = engine.jsonAdapter.fromJson(payload, IceCandidateJson.class);
+      } catch (Exception e) {
+         // unparsable candidate payloads are ignored
+      }
+
+      // A candidate needs a parsed payload, a non-blank sdp and a non-negative media line index;
+      // anything else is skipped, and the caller goes on with the next signal.
+      if (candidateData == null || candidateData.sdp() == null || StringsKt.isBlank(candidateData.sdp()) || candidateData.sdpMLineIndex() < 0) {
+         return;
+      }
+
+      IceCandidate candidate;
+      try {
+         candidate = new IceCandidate(candidateData.sdpMid(), candidateData.sdpMLineIndex(), candidateData.sdp());
+      } catch (Throwable e) {
+         return;
+      }
+
+      PeerConnectionManager webRtc = engine.webRtcClient;
+      if (webRtc == null) {
+         // If no client exists yet, candidates queue on the engine in the order they are applied,
+         // which is sequence order because the caller sorts the signals.
+         engine.pendingIceCandidates.add(candidate);
+         return;
+      }
+
+      try {
+         // While video is not enabled on the client, candidates are held in its own queue rather
+         // than added to the peer connection.
+         if (webRtc.videoEnabled) {
+            webRtc.peerConnection.addIceCandidate(candidate);
+         } else {
+            webRtc.pendingCandidates.add(candidate);
+         }
+      } catch (Throwable e) {
+         // a candidate the connection rejects is dropped
+      }
+   }
+
+   // Marks the session stopped before disposing the subscription, then forgets the subscription.
+   private static void stopPolling(SignalingClient session) {
+      session.stopped = true;
+      LambdaObserver pollSubscription = session.pollSubscription;
+      if (pollSubscription != null) {
+         DisposableHelper.dispose(pollSubscription);
+      }
+
+      session.pollSubscription = null;
+   }
+
+   // The delay has a floor of 1000: a configured 250 becomes 1000, while 3000 stays 3000.
+   private static void scheduleNextPoll(SignalingClient session) {
+      long delay = session.pollDelayMillis;
+      session.startPolling(delay < 1000L ? 1000L : delay);
+   }
 }
